HeightProvider calls its height listener on every global layout, even when the height is the same as last time. A screen that resizes or scrolls its content in that callback repeats the work for nothing. Let a caller ask to hear only about heights that differ from the last one delivered. A newly set listener or a new registration must still get a first height, and callers who don't ask keep today's behaviour.

The callback is named onHeightChanged, but nothing in the layout listener checks for a change. Once heightDifference is computed, the only condition is that listener is not null, so each global layout pass delivers a value. Layout passes happen for many reasons besides the keyboard moving, so a listener can receive the same number several times in a row. Each screen that cares would have to remember the previous height itself, although this class is the one place that sees every value.

I want this as an option that is off by default, not as a new rule for everyone. BaseWebMindNoteFragment and WebBrainFragment both set a listener on this class, and either may rely on a repeated call to reapply its layout; that would still have to be checked. With the flag off, the delivery condition is the same as now. A setter returning this matches setHeightListener, so the option fits into the same chained style.

The remembered height needs a starting state that can't be mistaken for a measurement. Zero won't do, because a closed keyboard can legitimately give 0 and the first report would be swallowed. I use Integer.MIN_VALUE under a named constant. The value is recorded only inside the non-null listener branch. That matters because both fragments call registerView before setHeightListener, so a layout arriving between the two must not count as delivered. Setting a listener also clears the memory, since a replacement has heard nothing yet, and so does registerView, so that a screen registering again gets a current height even if it equals the old one. I record the height before invoking the callback, so if the listener swaps itself out from inside the call, the cleared state survives.

Take three layouts whose heightDifference comes out as 900, 900 and 0. Today the listener is called three times, with 900, 900 and 0. With the option on it is called twice, with 900 and then 0; with it off it still gets all three. If a different listener is set after the second 900 and the next layout gives 900 again, the new listener receives that 900, because setting it cleared the remembered value. Heights are recorded even while the option is off, so switching it on midway compares against what the listener really heard last and does not trigger an extra report.

The class comment says each global layout reports a height, which stops being true once the option is on, so it has to mention the exception. A test should pin down the default of one call per layout, the suppression of equal neighbours, delivery of a first height of 0, and a fresh delivery after a new listener or a new registration. It should also cover 900, 0, 900 giving three calls, since only the last delivered height is compared, not every height seen before.

@@ -2,7 +2,8 @@
  * Measures how far the soft keyboard pushes up the visible window by showing a zero-width,
  * full-height, transparent popup over the activity's decor view, with adjust-resize input mode.
  * Callers construct it, call init to post the popup's display, set a HeightListener, and call
- * registerView. After that, each global layout of the popup's content view reports a height.
+ * registerView. After that, each global layout of the popup's content view reports a height,
+ * unless setReportOnlyChanges(true) limits the reports to heights that differ from the last one.
  * unRegisterView removes the layout listener and dismisses the popup.
  */
 package com.miui.common.tool;
@@ -20,7 +21,13 @@
 
 public class HeightProvider extends PopupWindow {
 
+    /** Marks that the current listener has not been given a height yet. */
+    private static final int HEIGHT_NOT_REPORTED = Integer.MIN_VALUE;
+
     private HeightListener listener;
+    /** True when a height equal to the last reported one is not reported again. */
+    private boolean reportOnlyChanges = false;
+    private int lastReportedHeight = HEIGHT_NOT_REPORTED;
     private Activity mActivity;
     private WindowManager mWindowManager;
     private Window mWindow;
@@ -83,10 +90,23 @@
 
     public HeightProvider setHeightListener(HeightListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so its first height is always reported.
+        lastReportedHeight = HEIGHT_NOT_REPORTED;
+        return this;
+    }
+
+    /**
+     * Chooses whether the listener hears only about heights that differ from the last one it was
+     * given. Off by default, in which case every global layout is reported.
+     */
+    public HeightProvider setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
         return this;
     }
 
     public void registerView() {
+        // A new registration starts with a fresh report, even if the height is the same as before.
+        lastReportedHeight = HEIGHT_NOT_REPORTED;
         // Each call adds the same listener object, so each registerView should be paired with an
         // unRegisterView.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
@@ -116,6 +136,11 @@
                 heightDifference = heightMax - r.bottom + mNavigationHeight;
             }
             if (listener != null) {
+                if (reportOnlyChanges && heightDifference == lastReportedHeight) {
+                    return;
+                }
+                // Stored before the call, so a listener replaced inside it still starts fresh.
+                lastReportedHeight = heightDifference;
                 listener.onHeightChanged(heightDifference);
             }
         }
